The tests for the three Crm managers check only one path each: a call whose arguments match the stub and that returns one element. Nothing shows that an empty sequence comes back as a usable empty array. Nothing shows that the struct matcher in the proUserMeta case really rejects a struct or key that differs. Nothing shows that a getGuanzhuResults id too large for an int survives the trip, and no test confirms how often the servants are called. I would like these edge cases covered, so that a regression in marshalling or in the stubs fails loudly instead of passing quietly.

Each test follows the same pattern. It creates a servant mock through IceServer.servant, stubs one method with doReturn, registers the mock with the rule's server, casts the returned proxy and calls it once. The reply is then checked field by field. All three cases feed the stub exactly the arguments it expects and get back a one-element result. That proves the happy path but leaves the edges of each operation untested.

For getall, the only sequence that ever crosses the wire has one member. An empty result is the most likely real-world answer when nobody is blocked, and callers will index or loop over it. A test should pin that Ice hands back a non-null array of length zero. Ice's sequence helpers allocate an array of the read length, so zero gives an empty array. If that ever changed to null, callers would crash on a length check.

The proUserMeta test leans on a comment. It says that if any field arrives different, the stub does not apply, and the mock's default 0 fails the assertion. That reasoning is sound, but no test exercises the branch. If the argThat lambda were accidentally loosened, for example a condition dropped from the conjunction, the existing test would still pass, because the struct it sends matches anyway. A second test should send a struct that differs in one field and expect 0, and it should also send the right struct under a different key and expect 0. Only then does the matcher prove that it discriminates, both on the struct and on the string argument.

Both proUserMeta tests then need the same four-field UserCrmMeta. I will move its construction into a small private static helper that returns a fresh instance each time, and the existing test will use it too. The mismatch test can then take the helper's result and change just u.status to "closed". Because every call returns a new object, mutating one copy cannot leak into the second call that uses the untouched struct. I keep the argThat stub written out in both tests rather than sharing it. Stubbing happens per mock, and a shared stubbing helper would hide what each test expects.

For getGuanzhuResults, the existing comment explains that 101 and 20 are passed as ints and the first widens to the long parameter. That shows the parameter accepts small values, but it says nothing about values beyond the int range, which is exactly where a mapping mistake (marshalling the id as an int) would show. I will add a case that stubs eq(5000000000L) and calls getGuanzhuResults(5000000000L, 20). Today nothing covers that value. With the new test, a truncated id reaches the servant as a different number, so the stub misses. The mock then returns its default instead of the one-element array, and assertEquals(1, got.length) fails. If the id arrives intact, the test gets back the notice with infoid 901.

I considered only adding verify calls to the existing tests instead of new cases. Verification alone does not reach the missing branches. A verify with the same matchers would only restate what the stub already implies. So the new tests carry the weight, and verify is added where it says something new. In the first getall test and in the original getGuanzhuResults test, verify pins that the servant is dispatched exactly once per proxy call, with the same arguments the stub expects. In the mismatch test, verify with times(2) and broad matchers (anyString, any(UserCrmMeta.class)) confirms that both calls actually reached the servant. This matters because it proves the 0 results come from the stub missing, not from the calls being dropped on the way.

On edge cases within the tests themselves: the mock's default for an array return type may be null or an empty array depending on Mockito's answer. Ice marshals either one as an empty sequence, so the long-id test relies only on "not one element", never on a particular default. In the mismatch test, the int default of 0 is what the original comment already assumes, so asserting 0 matches the documented behaviour. The empty-array test stubs new BlockedMember[0] explicitly, so it does not depend on the default at all.

Concrete examples of what each path gives. In the current crmMgrProUserMetaArrivesWithTheStruct, sending key "m-9" with id 9, sname "Acme", smobile "138" and status "active" yields 1, and that stays true with the helper. In the new mismatch test, the same key with status "closed" yields 0, and key "m-8" with the original struct also yields 0. For getall, the existing stub yields one member with memberId 77. The new stub yields an empty array, so the test expects assertNotNull and a length of 0.

The file's header comment describes the round-trip pattern and field-by-field checks. It will gain one sentence noting that the cases also cover empty sequences, arguments the stubs must reject and ids past the int range, so the comment stays an accurate summary. No existing assertion is dropped or relaxed. The new imports are unnecessary because the static wildcards from Mockito and JUnit already supply verify, times, anyString and assertNotNull. Every type used (BlockedMember, UserCrmMeta, InfoNotify and the proxies and helpers) is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Uses the same round-trip pattern as the other Ice tests, here for three managers. Each servant
  * mock is stubbed, added to the rule's server and called through its typed proxy, and the returned
- * structs and classes are checked field by field.
+ * structs and classes are checked field by field. Beyond the matching call, the cases also cover
+ * empty sequences, arguments a stub must reject and ids past the int range.
  */
 package Alnonor.Crm;
 
@@ -46,6 +47,21 @@
         // isPic is never set, so this checks that the field's default false comes back as false.
         assertFalse(got[0].isPic);
         assertTrue(got[0].allowCopy);
+        verify(servant, times(1)).getall(any(Ice.Current.class));
+    }
+
+    @Test
+    public void blockedMemberMgrGetallWithNoMembersReturnsAnEmptyArray()
+    {
+        _BlockedMemberMgrDisp servant = IceServer.servant(_BlockedMemberMgrDisp.class);
+        doReturn(new BlockedMember[0]).when(servant).getall(any(Ice.Current.class));
+        BlockedMemberMgrPrx mgr = BlockedMemberMgrPrxHelper.uncheckedCast(ice.add(servant));
+
+        BlockedMember[] got = mgr.getall();
+
+        // An empty sequence arrives as an empty array, not as null.
+        assertNotNull(got);
+        assertEquals(0, got.length);
     }
 
     @Test
@@ -58,13 +74,37 @@
             argThat(u -> u.id == 9 && "Acme".equals(u.sname) && "138".equals(u.smobile) && "active".equals(u.status)),
             any(Ice.Current.class));
         CrmMgrPrx crm = CrmMgrPrxHelper.uncheckedCast(ice.add(servant));
+        UserCrmMeta u = matchingMeta();
+
+        assertEquals(1, crm.proUserMeta("m-9", u));
+    }
+
+    @Test
+    public void crmMgrProUserMetaRejectsADifferentStructOrKey()
+    {
+        _CrmMgrDisp servant = IceServer.servant(_CrmMgrDisp.class);
+        doReturn(1).when(servant).proUserMeta(eq("m-9"),
+            argThat(u -> u.id == 9 && "Acme".equals(u.sname) && "138".equals(u.smobile) && "active".equals(u.status)),
+            any(Ice.Current.class));
+        CrmMgrPrx crm = CrmMgrPrxHelper.uncheckedCast(ice.add(servant));
+        UserCrmMeta u = matchingMeta();
+        u.status = "closed";
+
+        // One changed field is enough to miss the stub, so the mock's default 0 comes back.
+        assertEquals(0, crm.proUserMeta("m-9", u));
+        // The matching struct under another key misses as well.
+        assertEquals(0, crm.proUserMeta("m-8", matchingMeta()));
+        verify(servant, times(2)).proUserMeta(anyString(), any(UserCrmMeta.class), any(Ice.Current.class));
+    }
+
+    private static UserCrmMeta matchingMeta()
+    {
         UserCrmMeta u = new UserCrmMeta();
         u.id = 9;
         u.sname = "Acme";
         u.smobile = "138";
         u.status = "active";
-
-        assertEquals(1, crm.proUserMeta("m-9", u));
+        return u;
     }
 
     @Test
@@ -88,5 +128,23 @@
         assertEquals("Road works", got[0].title);
         assertArrayEquals(new long[] { 3, 4 }, got[0].categoryId);
         assertEquals(12, got[0].waitNum);
+        verify(servant, times(1)).getGuanzhuResults(eq(101L), eq(20), any(Ice.Current.class));
+    }
+
+    @Test
+    public void kehuguanzhuMgrGetGuanzhuResultsKeepsIdsPastTheIntRange()
+    {
+        _KehuguanzhuMgrDisp servant = IceServer.servant(_KehuguanzhuMgrDisp.class);
+        InfoNotify n = new InfoNotify();
+        n.infoid = 901;
+        doReturn(new InfoNotify[] { n }).when(servant).getGuanzhuResults(eq(5000000000L), eq(20), any(Ice.Current.class));
+        KehuguanzhuMgrPrx mgr = KehuguanzhuMgrPrxHelper.uncheckedCast(ice.add(servant));
+
+        // 5000000000 does not fit in an int. If the id were cut down on the way, the stub would
+        // not apply and the one notice would not come back.
+        InfoNotify[] got = mgr.getGuanzhuResults(5000000000L, 20);
+
+        assertEquals(1, got.length);
+        assertEquals(901, got[0].infoid);
     }
 }
